The author page can be asked for a new author while it is already open, but it does not keep the two apart. An answer still on its way for the previous author can fill the page or report a failure under the new one. The previous photo, texts and author pager also stay up until they are replaced.

The page should only ever show the author last asked for, and look blank until that author arrives, also when the id is empty. An answer that contains no author should show the usual load failure, not an unexplained blank page.

The page loads through update, which runs once for the id in the starting intent and again for each new id that reaches the open page. Each run with a non-empty id sends two requests, one for the author's details with works and one for the full author list. Nothing in either callback knows which run it belongs to, and that is the root of the problem: an answer is applied because it arrived, not because anyone still wants it.

Take an open page that loads id "12" and is then asked for "15" before the details of "12" are back. Today update sets mAuthor, mOtherAuthors and allWorks to null and sends the requests for "15". The late answer for "12" then runs hideLoadingLayout, hands its first author to updateAuthorInfo and its works to updateAuthorWorks. The reader sees "12" presented as finished, until "15" replaces it. If "15" answers first, "12" overwrites it and stays.

Failure has the same flaw. If the request for "12" fails late, onFailed calls showErrorLayout although "15" may be loading well or already be on screen. So the check has to sit in both outcomes of the details request, not just in the successful one.

I give every run of update its own number. A counter field goes up by one, the run keeps the value in a final local, and each callback compares the two before it touches the page. With "12" as load 1 and "15" as load 2, the late answer for "12" compares 1 with 2 and returns before hideLoadingLayout, so the loading state of "15" is left alone. The answer for "15" compares 2 with 2 and goes through.

The obvious alternative is to compare the requested id with the authorId field. That is nearly enough, but it breaks down when the same id comes twice: for "12", "15", "12" the answers of the first and the third run both look current, so the page would be filled twice and a failure of the first could cover the success of the third. A number has no such ambiguity. Cancelling the requests themselves would need a handle that these calls do not hand back to this code, so I stay with ignoring the answers.

The list of other authors is less clear-cut, since the full list is requested without an id and a late copy would hold perfectly usable authors. I still apply the same check. Otherwise the copies from both runs could each build the pager, and the reader would probably see the choice of authors change under their finger when the second one lands. One load, one pager is easier to reason about.

The order in update matters. The number has to go up before the check for an empty id. Today an empty id shows the error layout and nothing else, so a running request for "12" would come back afterwards, take the loading layout down and fill the page. With the number raised first, that answer is already out of date when the error appears, even though no new request is sent.

The second half of the problem is what stays on screen. The present code resets the works area and the cached fields, but not the name, the position, the description, the photo or the pager. If "15" fails, those views still hold "12" behind whatever the error layout covers. I gather the whole reset into one method, clearPage, and call it for every id, including an empty one. It keeps the works label and colour exactly as update sets them now, and it takes over the scroll to the top.

The photo needs a bit more than a default picture. The image loader works on its own schedule, so a picture requested for "12" could land in the view after the reset, and the load number cannot stop that because the loader never asks for it. Cancelling the display task for civAuthorIcon closes that gap, and then the default header picture goes in, using the drawable resource that the page probably already shows while a photo loads.

For the pager I prefer hiding it to taking its adapter away. The dots are drawn by a separate indicator that is attached to the pager, and I would have to rely on how it reacts to a pager without an adapter. Making both invisible avoids that question. Invisible rather than gone also keeps their space in the layout, and it lets the pager be measured and filled before it is shown again.

That makes updateOtherAuthors responsible for bringing them back. The place is the existing check that the new adapter has at least one page: there the indicator is attached, and there both views become visible. If the adapter reports 0 pages, both remain hidden, which is better than today, when the dots of an earlier author could remain above an empty pager.

The third gap is an answer without an author. Take a details answer whose authorList is an empty array while list holds 3 works. Today the text of authorList is not empty, so the outer check passes, no author is filled in, and the 3 works are still shown with nobody's name above them. If authorList is missing altogether, nothing is shown at all and no error appears. Under the new lines both cases end in showErrorLayout with the same 加载失败 text that the other failures use, and the works are not read. That fits a page whose subject is the author; works without one have no place here.

A normal answer keeps its path. With one author and 3 works, the author goes to updateAuthorInfo first and the works to updateAuthorWorks second, as now, and an author without works still gets a page with no error. A parse error still lands in the existing catch. The super calls in the callbacks also still run for outdated answers, because whatever the base callback does is probably about the request and not about this page.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are: "12" answering after "15", "12" failing after "15" has succeeded, an empty id followed by the answer for "12", a repeated id, and an answer with an empty authorList and some works. It should also check that after a failed second load the name is blank, the default picture is in place and the pager is invisible. The comments that describe the load and the empty authorList need rewording too, since they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one author's profile, their first five works and a paged set of other authors, loaded for
  * the id passed in the intent's "bundle" extra. init sets up the views and calls initData, which
- * reads the id and calls update; onNewIntent does the same for a new id. update clears the cached
- * author, other authors and works, then starts two requests: one for author details with works,
- * one for the full author list. Either may finish first, so mAuthor and mOtherAuthors are both
- * kept, and the callback that completes second builds the pager of other authors. Touches on the
- * pager turn off slide-to-finish until the scroll view is touched again.
+ * reads the id and calls update; onNewIntent does the same for a new id. update blanks the page,
+ * then starts two requests: one for author details with works, one for the full author list.
+ * Answers that belong to an earlier update are ignored. Either request may finish first, so
+ * mAuthor and mOtherAuthors are both kept, and the callback that completes second builds the pager
+ * of other authors. Touches on the pager turn off slide-to-finish until the scroll view is touched
+ * again.
  */
 package com.zalbera.cycling.module.information.controller;
 
@@ -108,6 +109,11 @@
      * The full list of works, passed whole to the list page even though only five are shown here.
      */
     private List<InformationItem> allWorks;
+    /**
+     * Number of the latest load. update raises it for every id, so a callback that carries an
+     * older number belongs to an author who is no longer wanted.
+     */
+    private int mLoadNumber = 0;
     /**
      * The pager's touch listener sets this and the scroll view's clears it, so a horizontal swipe
      * on the pager is not taken as slide-to-finish.
@@ -192,44 +198,46 @@
     }
 
     private void update(String aid) {
+        // The number goes up before the id is checked, so answers still on their way are cut off
+        // even when the new id is empty and nothing is requested.
+        final int loadNumber = ++mLoadNumber;
         showLoadingLayout();
+        clearPage();
         // A null or empty id shows the error layout and sends no request.
         if (TextUtils.isEmpty(aid)) {
             showErrorLayout(-1, "加载失败", false);
         } else {
-            // The previous author's data is dropped first, so click and the pager-building checks
-            // see nothing until the new responses arrive.
-            mAuthor = null;
-            mOtherAuthors = null;
-            allWorks = null;
-            lvAuthorWorks.setVisibility(View.GONE);
-            tvAuthorWorksMore.setText("没有作品");
-            tvAuthorWorksMore.setTextColor(getResources().getColor(R.color.info_text_gray));
-            tvAuthorWorksMore.setVisibility(View.VISIBLE);
             // The response field authorList holds the author, and only its first entry is used;
-            // list holds that author's works. Works are parsed only when authorList is non-empty.
+            // list holds that author's works. Works are parsed only when there is an author.
             InformationApi.getAuthorInfoUrl(aid, new BtHttpCallBack() {
                 @Override
                 public void onSucceed(String data) {
                     super.onSucceed(data);
+                    // A newer load owns the page now, including its loading layout.
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
                     hideLoadingLayout();
                     Log.i(TAG, "作者信息：" + data);
-                    // Any parse error shows the error layout, while an empty authorList leaves the
-                    // page without author data and without an error.
+                    // Any parse error shows the error layout, and so does an answer without an
+                    // author, whatever works it carries.
                     try {
                         JSONObject obj = JSON.parseObject(data);
                         String authorInfo = obj.getString("authorList");
                         String works = obj.getString("list");
+                        List<AuthorModel> authors = null;
                         if (!TextUtils.isEmpty(authorInfo)) {
-                            List<AuthorModel> authors = JSON.parseArray(authorInfo, AuthorModel.class);
-                            if (authors != null && authors.size() > 0) {
-                                updateAuthorInfo(authors.get(0));//作者信息填充
-                            }
-                            if (!TextUtils.isEmpty(works)) {
-                                List<InformationItem> authorWorks = JSON.parseArray(works, InformationItem.class);
-                                if (authorWorks != null && authorWorks.size() > 0) {
-                                    updateAuthorWorks(authorWorks);//作者作品填充
-                                }
+                            authors = JSON.parseArray(authorInfo, AuthorModel.class);
+                        }
+                        if (authors == null || authors.size() == 0) {
+                            showErrorLayout(-1, "加载失败", false);
+                            return;
+                        }
+                        updateAuthorInfo(authors.get(0));//作者信息填充
+                        if (!TextUtils.isEmpty(works)) {
+                            List<InformationItem> authorWorks = JSON.parseArray(works, InformationItem.class);
+                            if (authorWorks != null && authorWorks.size() > 0) {
+                                updateAuthorWorks(authorWorks);//作者作品填充
                             }
                         }
                     } catch (Exception e) {
@@ -241,7 +249,10 @@
                 @Override
                 public void onFailed(Throwable throwable, String msg) {
                     super.onFailed(throwable, msg);
-                    showErrorLayout(-1, "加载失败", false);
+                    // A late failure says nothing about the author wanted now.
+                    if (loadNumber == mLoadNumber) {
+                        showErrorLayout(-1, "加载失败", false);
+                    }
                 }
             });
 
@@ -252,6 +263,10 @@
                 @Override
                 public void onSucceed(String data) {
                     super.onSucceed(data);
+                    // The newer load brings its own list, so the pager is built only once for it.
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
                     JSONObject obj = JSON.parseObject(data);
                     String authorList = obj.getString("authorList");
                     Log.i(TAG, "作者列表:" + authorList);
@@ -266,9 +281,33 @@
                     }
                 }
             });
-            // The scroll position resets so a new author's page starts at the top.
-            mScrollView.scrollTo(0, 0);
-        }
+        }
+    }
+
+    /**
+     * Puts the page back to the state before any author is known, so nothing of the previous author
+     * stays while the next one loads or after that load fails. click and the pager-building checks
+     * see nothing either until the new responses arrive.
+     */
+    private void clearPage() {
+        mAuthor = null;
+        mOtherAuthors = null;
+        allWorks = null;
+        // A photo still being fetched for the previous author would otherwise land here later.
+        ImageLoader.getInstance().cancelDisplayTask(civAuthorIcon);
+        civAuthorIcon.setImageResource(R.mipmap.ic_header_default);
+        tvAuthorName.setText("");
+        tvAuthorPost.setText("");
+        tvAuthorIntro.setText("");
+        lvAuthorWorks.setVisibility(View.GONE);
+        tvAuthorWorksMore.setText("没有作品");
+        tvAuthorWorksMore.setTextColor(getResources().getColor(R.color.info_text_gray));
+        tvAuthorWorksMore.setVisibility(View.VISIBLE);
+        // The pager and its dots keep their space; updateOtherAuthors shows them again.
+        vpOtherAuthor.setVisibility(View.INVISIBLE);
+        circleIndicator.setVisibility(View.INVISIBLE);
+        // The scroll position resets so a new author's page starts at the top.
+        mScrollView.scrollTo(0, 0);
     }
 
     private void initData() {
@@ -341,9 +380,12 @@
         AuthorPagerAdapter authorPagerAdapter = new AuthorPagerAdapter(InformationAuthorDetailActivity.this);
         authorPagerAdapter.setAuthors(3, list);
         vpOtherAuthor.setAdapter(authorPagerAdapter);
-        // The indicator is attached only when the adapter reports at least one page.
+        // The indicator is attached, and the pager hidden by clearPage is shown again, only when
+        // the adapter reports at least one page.
         if (authorPagerAdapter.getCount() > 0) {
             circleIndicator.setViewPager(vpOtherAuthor);
+            vpOtherAuthor.setVisibility(View.VISIBLE);
+            circleIndicator.setVisibility(View.VISIBLE);
         }
     }
 
